The client snapshot records the device's country, but not its language. A Canadian device set to French and one set to English look identical, and so do the many countries that share a language. Targeting rules need to tell users apart by language, and today nothing in the snapshot allows that. Please expose the device language in the snapshot. The check should accept either the short form ("en") or the three-letter form ("eng"), ignoring case. A locale with no three-letter language form must not break construction. Existing country, device and other values must behave exactly as before.

At construction, ClientInfo takes the configured locale from the context's resources and keeps only one fact from it: getISO3Country, stored as countryCode. The comment says countryCode stays null when resources, configuration or locale is missing. Otherwise it holds a three-letter form such as USA. The locale's language is never read. Callers can target "USA" but not "English speakers" or "French speakers in CAN". The information is already at hand in the same Locale object, so it is a clear gap in what this snapshot offers.

I will add the language in the same block and under the same null conditions as the country, so the two values are filled from the same locale at the same moment. I will keep two forms. The three-letter ISO form from getISO3Language, such as eng, sits alongside countryCode's three-letter style. The raw getLanguage value, usually two letters such as en, is what most people write in a targeting rule. Keeping both costs one string, and callers can match whichever form their configuration uses.

The riskier part is getISO3Language. The standard library documents that it throws MissingResourceException when a language has no three-letter abbreviation. If I called it bare, a device with such a locale would fail in init, and the whole ClientInfo would be lost, including ids and versions that have nothing to do with language. So I catch that exception around the language call only, log a warning with the short code, and leave languageCode null. This needs a new import, java.util.MissingResourceException, next to the existing Locale import.

I deliberately do not wrap getISO3Country in the same try. It can in principle throw the same exception, but changing how the country is handled is not what this task asks for. The order also matters. The language lines come after the country assignment, so a locale whose country lookup throws fails exactly as it does today, and a locale whose country succeeds gets the same countryCode as today. Only the new fields depend on the new catch.

For reading the value I add getLanguageCode, mirroring getCountryCode and returning the three-letter form or null. I also add a small matching method, isLanguage. It returns false for a null or empty argument. Otherwise it compares the argument case-insensitively against both stored forms. equalsIgnoreCase with a null argument returns false, so an unknown device language never matches anything and needs no extra branch. I considered exposing only the getter and leaving comparisons to callers. FilterNode compares strings with a plain equals on each getter, though, and that would force every future caller to know which form and case the snapshot holds. Case-insensitivity matters here because configurations commonly write "EN", while Java reports lowercase.

Here are concrete values. With a locale of en_US, the present lines give countryCode "USA" and nothing about language. The new lines give the same countryCode "USA", languageCode "eng" and shortLanguageCode "en". isLanguage("EN") and isLanguage("eng") both return true, and isLanguage("deu") returns false. With a locale that has no language set, getLanguage returns an empty string and getISO3Language returns an empty string as well. isLanguage("en") then compares against two empty strings and returns false, which is the right answer for an unknown language. A null or empty argument never matches, so an empty rule cannot accidentally match such a device.

The field-level and class-level comments must stay true. The class comment lists what the snapshot holds and says FilterNode compares these values against its targeting attributes. After this work, language is in the snapshot but FilterNode does not yet read it. I add language to the list and say explicitly that it is the one value FilterNode does not compare, so the comment does not overclaim. The inline comment above the locale block currently speaks only of countryCode. I extend it to say languageCode stays null under the same missing-resource conditions and is the three-letter form.

Nothing existing changes for callers. Both constructors still run init the same way. Every existing getter returns what it returned before. AdNetworkController, FilterNode, DrawDownActivity and the test only use the existing constructors, getters and isPackageInstalled, so they compile and behave unchanged. No setter is added for the language, which keeps the statement that the ad status interface is the only field with a setter accurate.

A test should pin down several things. With an English/US locale, getCountryCode stays "USA" and getLanguageCode is "eng". isLanguage accepts "en", "EN" and "eng" and rejects "fr", null and the empty string. With a locale whose language is empty, isLanguage rejects every code. If the test environment allows a locale whose getISO3Language throws, construction should still succeed and leave getLanguageCode null. The AppControlTest setup already builds a ClientInfo from a context, so these cases can probably sit beside it with a configured locale.

@@ -1,10 +1,10 @@
 /*
  * Snapshots facts about the running app and device at construction: install and group ids, first
- * and current version codes, Android version, memory class, free storage, country, model, public
- * id, market and package name. FilterNode compares these values against its targeting attributes,
- * and each parsed node receives this same instance. Only isPackageInstalled queries the device
- * again later, through the stored application context, and the ad status interface is the only
- * field with a setter.
+ * and current version codes, Android version, memory class, free storage, country, language,
+ * model, public id, market and package name. FilterNode compares these values, apart from the
+ * language, against its targeting attributes, and each parsed node receives this same instance.
+ * Only isPackageInstalled queries the device again later, through the stored application context,
+ * and the ad status interface is the only field with a setter.
  */
 package com.alriria.appcontrol;
 
@@ -17,6 +17,7 @@
 import com.alriria.util.Util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ClientInfo {
 
@@ -40,6 +41,16 @@
    private int memoryClass = 0;
    private int internalStorage = 0;
    private String countryCode;
+   /**
+    * Three-letter ISO code of the configured locale's language, such as eng, or null when the
+    * locale is missing or its language has no three-letter form.
+    */
+   private String languageCode;
+   /**
+    * Language code exactly as the locale reports it, usually two letters such as en; null when the
+    * locale is missing.
+    */
+   private String shortLanguageCode;
    private String device;
    private String uid;
    private String packageName;
@@ -78,12 +89,22 @@
       internalStorage = Util.getFreeStorage();
       Locale locale;
       Resources resources = context.getResources();
-      // countryCode stays null when resources, configuration or locale is missing; otherwise it is
-      // the locale's three-letter ISO country code, a form like USA rather than US.
+      // countryCode and languageCode stay null when resources, configuration or locale is missing;
+      // otherwise countryCode is the locale's three-letter ISO country code, a form like USA rather
+      // than US, and languageCode is the three-letter language code, a form like eng rather than en.
       if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().locale != null) {
          locale = resources.getConfiguration().locale;
          if (locale != null) {
             countryCode = locale.getISO3Country();
+            shortLanguageCode = locale.getLanguage();
+            try {
+               languageCode = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+               // Some languages have no three-letter form; keep languageCode null rather than
+               // failing the whole snapshot.
+               Log.w(LOG_TAG, "No three-letter language code for: " + shortLanguageCode);
+               languageCode = null;
+            }
          }
       }
       uid = Util.getRMPublicId(context);
@@ -157,6 +178,26 @@
    }
 
    /**
+    * Get the languageCode
+    * @return the three-letter language code, or null when unknown
+    */
+   public String getLanguageCode() {
+      return languageCode;
+   }
+
+   /**
+    * Tells whether the device language matches the given code. Accepts either the two-letter form
+    * (en) or the three-letter form (eng), ignoring case. Returns false for a null or empty code and
+    * when the device language is unknown.
+    */
+   public boolean isLanguage(String code) {
+      if (code == null || code.length() == 0) {
+         return false;
+      }
+      return code.equalsIgnoreCase(languageCode) || code.equalsIgnoreCase(shortLanguageCode);
+   }
+
+   /**
     * Get the device
     * @return the device
     */
